The diary's research hint stays completely blank while the held diary has no tag. A brand-new diary, which has researched nothing, therefore shows no "You Need to Research This!" prompt at all, even though that is exactly when the prompt matters. The paper message also only says enough or not enough, without saying how much paper the player has or how much the hint expects. Fresh diaries should get the same hint as tagged ones, treated as having researched nothing, and the hint should show the player's paper count against the amount needed.

The research hint lives inside HUD_GENERAL, nested under three conditions. The main-hand item must be a DiaryItem, f_91077_ must be a BlockHitResult, and the stack must pass m_41782_. Only inside that last check does the code work out the looked-at block's name, filter it through willShowLookedBlock, and read the boolean stored under that name with m_41783_().m_128471_. The m_41782_ gate exists so that m_41783_ is never read on a stack without a tag. As written, though, it hides the whole hint, the "need" branch included, whenever the tag is missing.

That is the gap. An untagged diary has, by any sensible reading, researched nothing, so every eligible block should produce the red "You Need to Research This!" lines and the paper message. Today the player holding a fresh diary sees nothing and gets no hint that the diary reacts to blocks at all. The tag is probably first written elsewhere, when research actually happens, so the untagged state is the normal starting state rather than a rare corner.

The second weakness is the paper line. The code counts Items.f_42516_ with m_18947_ and tests it with > 1. That means two sheets are the threshold, and a count of 1 gives "You need paper for this!". The player is never told the threshold or their own count, so "need paper" with one sheet in the inventory looks like a contradiction. I want a short progress line under the existing message, built from the same count and the same threshold.

I do not want to keep growing the lambda's nesting, so I am moving the whole hint into its own static method, renderResearchHint. It takes the pose stack, the diary stack, the block hit, and the width and height. HUD_GENERAL keeps its first two conditions, the DiaryItem check and the BlockHitResult pattern, and then calls the method. The m_41782_ condition leaves HUD_GENERAL entirely. Its job moves into a small isResearched helper, which returns false for an untagged stack and otherwise returns the tag's boolean under the name. The null-safety the old gate provided is kept, because m_41783_ is only reached after m_41782_ is true thanks to short-circuit evaluation. The difference is that a missing tag now means "not researched" instead of "draw nothing".

I considered leaving everything inline and just inverting the m_41782_ test into an else that duplicates the "need" branch. That would copy three drawing calls and the paper logic twice, and the two copies would drift. I also considered writing a tag onto the stack from the overlay so that the old path would be taken. An overlay has no business mutating item data on the client, and it would change what gets stored, so I rule that out.

The threshold becomes a named constant, RESEARCH_PAPER_COST, set to 2. The test changes from > 1 to >= RESEARCH_PAPER_COST, which is the same comparison for integers, so the choice between the cyan "enough" text and the red "need" text is unchanged for every count. The new line reads "Paper: " followed by the count, a slash and the constant, drawn centred at height/2 + 30, ten pixels below the existing message at height/2 + 20. It is cyan (0x18EAED) when there is enough paper and red (0xCC2208) when not, matching the line above it. The amount the diary really consumes is probably decided in DiaryItem; the constant only names what this hint already assumed through > 1, and that still has to be checked against the item if it ever changes.

Inside the method I also collapse the double lookup. The old code called m_8055_(blockHit.m_82425_()).m_60734_() once for lookName and again for lookingBlock. I fetch the Block once and derive the name with m_49954_().getString(). The filter runs before the name is built and returns early when willShowLookedBlock rejects the block. That order has no visible effect, since building the name had no side effects, but it reads more directly. The comment explaining that the tag key is the name string, not the Block, moves with the code because it is still true.

Drawing order and positions within the two branches stay as they were. In the researched case the RESEARCH item is drawn at (width/2, height/2), the two messages go 15 and 25 pixels above, and the f_42127_ stack goes one pixel right and two down. In the unresearched case the two red lines are drawn, then the RESEARCH item, then the paper message, and now the new progress line after it. The existing messages keep their exact text.

Take an example. A player holds a diary that has never been tagged, looks at a block not listed in invalidLookBlocks, and carries one sheet of paper. Today m_41782_ is false and the screen shows no hint. With the change, isResearched returns false, so the player sees "You Need to Research This!" and the block name in red, the RESEARCH icon, "You need paper for this!" in red, and "Paper: 1/2" in red.

A second example: a tagged diary whose tag has no true entry for the block, with three sheets of paper. Today the hint shows the red lines and "You have enough paper for this!" in cyan. After the change the same lines appear, plus "Paper: 3/2" in cyan. A tagged diary that has researched the block behaves exactly as before, since isResearched returns the same boolean the old code read.

Edge cases: looking at one of the four filtered blocks still shows nothing, with or without a tag, because the early return comes before any drawing. A paper count of zero gives "Paper: 0/2" in red. Large counts are printed as they are, such as "Paper: 64/2", which is honest even if the numerator exceeds the denominator. The BlockHitResult check stays in HUD_GENERAL, so a miss result still produces no hint. The method is given the pattern-bound blockHit rather than reading f_91077_ again.

The new method's signature needs PoseStack, which the lambda parameters carry implicitly but the file never names. That means importing com.mojang.blaze3d.vertex.PoseStack. The header comment says the hint reads the stack's tag. I extend it to say that an untagged diary counts as having researched nothing. The comment above the diary check in HUD_GENERAL described three checks, including the m_41782_ one. It must now describe two checks and point at where the tag is read.

Nothing outside the diary hint changes. The banner, the lockbox lookup, the empty Gun branch, HUD_BOUNTY, HUD_GUN, HUD_ITEM and willShowLookedBlock keep their current lines. Every public field keeps its name, so the overlay registration elsewhere still picks up HUD_GENERAL as before.

A test should pin down isResearched: false for a stack with no tag, false for a tag lacking the key, and true when the key is set. It should also pin down that the paper threshold flips between 1 and 2 sheets, exactly as the old > 1 did. A rendering check of the untagged case, asserting that the "need" text is drawn, would guard against the gate creeping back in.

@@ -3,12 +3,15 @@
  * invoked, using the screen width and height they receive to place items and text. One callback
  * shows an optional banner and a research hint for the targeted block while a DiaryItem is in the
  * stack returned by m_21205_. The others show a TokenPouch's stored value, a Gun's ammo, or the
- * item's name. The callbacks keep no state of their own. The hint reads the stack's tag and uses
- * willShowLookedBlock to filter targets through invalidLookBlocks. HUD_GUN and HUD_ITEM each
+ * item's name. The callbacks keep no state of their own. The hint reads the stack's tag, treating
+ * a diary without a tag as having researched nothing, shows the held paper against
+ * RESEARCH_PAPER_COST, and uses willShowLookedBlock to filter targets through invalidLookBlocks.
+ * HUD_GUN and HUD_ITEM each
  * return at once when their client config flag is false.
  */
 package com.quasaren.wotwmod.client;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.quasaren.wotwmod.common.block.entity.LockboxBlockEntity;
 import com.quasaren.wotwmod.common.item.DiaryItem;
 import com.quasaren.wotwmod.common.item.TokenPouch;
@@ -30,6 +33,9 @@
 
 	// Blocks for which the diary's research hint is never shown
 	static Block[] invalidLookBlocks = {Blocks.f_50016_, Blocks.f_50627_, Blocks.f_49990_, Blocks.f_49991_};
+
+	// Sheets of paper the research hint treats as enough for one research
+	static final int RESEARCH_PAPER_COST = 2;
 
 	/**
 	 * The banner needs both f_92063_ false and DEV_OVERLAY true; either one alone hides it.
@@ -53,49 +59,14 @@
 				LockboxBlockEntity lbe = (LockboxBlockEntity) Minecraft.m_91087_().f_91074_.m_9236_().m_7702_(blockHit.m_82425_());
 			}
 		}
-		// The hint is drawn only when three checks pass, in this order: a DiaryItem is held,
-		// f_91077_ is a BlockHitResult, and m_41782_ holds for the stack. The m_41782_ check runs
-		// before m_41783_ is read below.
+		// The hint is drawn only when two checks pass, in this order: a DiaryItem is held and
+		// f_91077_ is a BlockHitResult. The tag is read in isResearched, which treats a diary
+		// without a tag as having researched nothing.
 		if (minecraft.f_91074_.m_21205_().m_41720_() instanceof DiaryItem)
 		{
 			if (Minecraft.m_91087_().f_91077_ instanceof BlockHitResult blockHit)
 			{
-				ItemStack diary = minecraft.f_91074_.m_21205_();
-				if (diary.m_41782_()) {
-					// The tag key is this name string, not the Block. Blocks yielding the same
-					// string share one entry, and the Block itself is used only for the
-					// invalidLookBlocks filter.
-					String lookName = minecraft.f_91074_.f_19853_.m_8055_(blockHit.m_82425_()).m_60734_().m_49954_().getString();
-					Block lookingBlock = minecraft.f_91074_.f_19853_.m_8055_(blockHit.m_82425_()).m_60734_();
-					if (willShowLookedBlock(lookingBlock))
-					{
-						if (diary.m_41783_().m_128471_(lookName)) {
-							// Researched case: the RESEARCH item is drawn at (width/2, height/2),
-							// with the message 15 and the name 25 pixels above it. An f_42127_
-							// stack is drawn one pixel right and two down.
-							Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(WOTWItems.RESEARCH.get()), width / 2, height / 2);
-							TitleScreen.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, "You've Researched This!", width/2, height/2 - 15, 0x18EAED);
-							TitleScreen.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, lookName, width/2, height/2 - 25, 0x18EAED);
-							Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(Items.f_42127_), width / 2 + 1, height / 2 + 2);
-	
-						}
-						else {
-							TitleScreen.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, "You Need to Research This!", width/2, height/2 - 15, 0xCC2208);
-							TitleScreen.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, lookName, width/2, height/2 - 25, 0xCC2208);
-							Minecraft.m_91087_().m_91291_().m_115123_(new ItemStack(WOTWItems.RESEARCH.get()), width / 2, height / 2);
-	
-							// The test is > 1, so a count of 1 gives the "need" message and 2 or
-							// more the "enough" one.
-							if (minecraft.f_91074_.m_150109_().m_18947_(Items.f_42516_) > 1) {
-								TitleScreen.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, "You have enough paper for this!", width/2, height/2 + 20, 0x18EAED);
-							}
-							else {
-								TitleScreen.m_93208_(poseStack, Minecraft.m_91087_().f_91062_, "You need paper for this!", width/2, height/2 + 20, 0xCC2208);
-							}
-						}
-					}
-					
-				}
+				renderResearchHint(poseStack, minecraft.f_91074_.m_21205_(), blockHit, width, height);
 			}
 		}
 
@@ -161,6 +132,48 @@
 	
 	
 	/**
+	 * Draws the diary's research hint for the block under blockHit, unless willShowLookedBlock
+	 * rejects it. A diary without a tag gets the same "need" hint as one that lacks the entry.
+	 */
+	static void renderResearchHint(PoseStack poseStack, ItemStack diary, BlockHitResult blockHit, int width, int height) {
+		Minecraft minecraft = Minecraft.m_91087_();
+
+		Block lookingBlock = minecraft.f_91074_.f_19853_.m_8055_(blockHit.m_82425_()).m_60734_();
+		if (!willShowLookedBlock(lookingBlock)) return;
+
+		// The tag key is this name string, not the Block. Blocks yielding the same string share
+		// one entry, and the Block itself is used only for the invalidLookBlocks filter.
+		String lookName = lookingBlock.m_49954_().getString();
+
+		if (isResearched(diary, lookName)) {
+			// Researched case: the RESEARCH item is drawn at (width/2, height/2), with the
+			// message 15 and the name 25 pixels above it. An f_42127_ stack is drawn one pixel
+			// right and two down.
+			minecraft.m_91291_().m_115123_(new ItemStack(WOTWItems.RESEARCH.get()), width / 2, height / 2);
+			TitleScreen.m_93208_(poseStack, minecraft.f_91062_, "You've Researched This!", width/2, height/2 - 15, 0x18EAED);
+			TitleScreen.m_93208_(poseStack, minecraft.f_91062_, lookName, width/2, height/2 - 25, 0x18EAED);
+			minecraft.m_91291_().m_115123_(new ItemStack(Items.f_42127_), width / 2 + 1, height / 2 + 2);
+		}
+		else {
+			TitleScreen.m_93208_(poseStack, minecraft.f_91062_, "You Need to Research This!", width/2, height/2 - 15, 0xCC2208);
+			TitleScreen.m_93208_(poseStack, minecraft.f_91062_, lookName, width/2, height/2 - 25, 0xCC2208);
+			minecraft.m_91291_().m_115123_(new ItemStack(WOTWItems.RESEARCH.get()), width / 2, height / 2);
+
+			// A count below RESEARCH_PAPER_COST gives the "need" message, that many or more the
+			// "enough" one. The count and the cost are shown on the line below either way.
+			int paper = minecraft.f_91074_.m_150109_().m_18947_(Items.f_42516_);
+			boolean enoughPaper = paper >= RESEARCH_PAPER_COST;
+			if (enoughPaper) {
+				TitleScreen.m_93208_(poseStack, minecraft.f_91062_, "You have enough paper for this!", width/2, height/2 + 20, 0x18EAED);
+			}
+			else {
+				TitleScreen.m_93208_(poseStack, minecraft.f_91062_, "You need paper for this!", width/2, height/2 + 20, 0xCC2208);
+			}
+			TitleScreen.m_93208_(poseStack, minecraft.f_91062_, "Paper: " + paper + "/" + RESEARCH_PAPER_COST, width/2, height/2 + 30, enoughPaper ? 0x18EAED : 0xCC2208);
+		}
+	}
+
+	/**
 	 * Scans invalidLookBlocks by reference equality, returning false on the first match and true
 	 * otherwise, including for an empty array.
 	 */
@@ -172,5 +185,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns false for a diary without a tag, since it has researched nothing; otherwise returns
+	 * the tag's boolean stored under name.
+	 */
+	static boolean isResearched(ItemStack diary, String name) {
+		return diary.m_41782_() && diary.m_41783_().m_128471_(name);
+	}
 		
 }
